A request for OTHER dimensions returns text, boolean, number and date fields mixed together, so a caller who needs only number fields cannot tell them apart from the result. Let callers optionally limit such a match to one field type, leaving existing calls unaffected.

matchDimension compares the mapped type of each ai_asstacttype row with the requested DimensionTypeEnum. Every datatype code other than 1 and 2 maps to OTHER, and the OTHER branch simply sets isMatch to true. Text, boolean, number and date rows are therefore all accepted together. The result is a map of strings to strings with nothing in it that states the field type, so a caller cannot sort the rows out afterwards. The distinction is lost inside this method, although the raw datatype of the row is already at hand there.

I add a four-argument matchDimension that takes an extra datatype code, and let the three-argument one call it with null. Splitting OTHER into finer DimensionTypeEnum values would also separate the rows, but that enum is shared, and the schema editing form and the entity metadata helper both depend on it or on typeMapping. An optional code keeps the mapping as it is and confines the choice to the one branch that needs it. The form calls matchDimension with three arguments, so that call still compiles and gets the same rows.

The new argument matters only for OTHER. The DATABASE and ASSISTANTDATA branches do not read it. I treat an empty string like null, meaning no restriction, because a code taken from a form may well be blank. Passing "1" or "2" with OTHER matches nothing, since rows with those codes never map to OTHER. The comment saying that all these rows match an OTHER request has to mention the new limit.

Take two rows with datatype "3" and "5" and a request for OTHER. Today both set isMatch to true, and they still do with null or "" as the extra code. With "5", the first row gives false and only the second is kept. A test should pin down those cases, plus a DATABASE request whose result does not change when a code is supplied.

@@ -45,6 +45,16 @@
      */
     public static Map<String, String> matchDimension(DimensionTypeEnum dimensionTypeEnum, String baseEntityId,
         Long assistantTypeId) {
+        return matchDimension(dimensionTypeEnum, baseEntityId, assistantTypeId, null);
+    }
+
+    /**
+     * 核算项目匹配辅助资料维度用，OTHER类型可再按具体字段类型筛选
+     *
+     * @param otherDataType ai_asstacttype字段类型编码，仅对OTHER类型生效，为空则不筛选
+     */
+    public static Map<String, String> matchDimension(DimensionTypeEnum dimensionTypeEnum, String baseEntityId,
+        Long assistantTypeId, String otherDataType) {
         Map<String, String> dataMap = new HashMap<>(10);
         try (
             DataSet dataSet = QueryServiceHelper.queryDataSet("queryDmension", "ai_asstacttype",
@@ -58,7 +68,8 @@
                 String dataType = next.getString("datatype");
                 // A null datatype would make the string switch in typeMapping throw
                 // NullPointerException. All codes other than 1 and 2 become OTHER, so text,
-                // boolean, number and date rows all match an OTHER request.
+                // boolean, number and date rows all match an OTHER request, unless otherDataType
+                // limits it to one code.
                 DimensionTypeEnum type = typeMapping(dataType);
                 if (type == dimensionTypeEnum) {
                     switch (type) {
@@ -77,7 +88,8 @@
                             isMatch = assistantTypeId.equals(assistanttype);
                             break;
                         case OTHER:
-                            isMatch = true;
+                            // 指定了字段类型时，只保留该类型的维度
+                            isMatch = StringUtils.isEmpty(otherDataType) || otherDataType.equals(dataType);
                             break;
                         default:
                             break;
